The wheel code in the reminder picker has grown by copying. The limits and step of the dosage units are written out separately in the count wheel, in the index-to-value conversion and in its inverse. Every number wheel repeats the same styling and skin colour lookup. The count wheel also gains another change listener each time the unit changes, and skin recolouring swallows every exception. Each rule should be stated once, the count wheel should have a single listener, and a recolouring failure on a wheel that is present should surface. Ranges, saved dosage values and appearance must stay the same.

The dosage rules are what worry me most. In refreshCountWheel, a unit wheel standing on item 1 gets a count wheel running from 10 to MAX_VOLUME in steps of 10, and every other item gets 1 to MAX_COUNT. getDosageValue then repeats the same knowledge as a multiplication by STEP_TENS, and toDosageIndex repeats it once more as a subtraction and a division. Nothing ties the three together, so changing the step in one of them would make the wheel show one number while another is computed.

The three methods also share an odd shape. Each has a branch for unit index 2 that does exactly what its final else does. A reader has to compare the two to learn that there are really only two kinds of unit: the one at index 1, counted in tens, and all the rest, counted in ones. I want the code to say that directly.

So I give index 1 a name, VOLUME_UNIT_INDEX, and let one small method, dosageStep, answer how far apart two neighbouring doses are. VOLUME_STEP already exists with the value 10, which makes STEP_TENS a second name for the same number, and it can go. With the step known, a value is the index plus one times the step, and the inverse is the value minus the step, divided by the step.

A stored 30 for unit 1 checks this. Today toDosageIndex computes (30 - 10) / 10 and gets 2, and getDosageValue turns 2 back into 3 * 10, which is 30. Under the new lines the step is 10 and both results are identical. For unit 0 and a value of 5, today's result is index 4 and value 5; with a step of 1 the new arithmetic is (5 - 1) / 1 and (4 + 1) * 1, again 4 and 5.

The odd inputs deserve a look too. A 25 for unit 1 gives index 1 today through integer division, and so reads back as 20; I keep that, because rounding differently is a separate decision. A value of 0 or less for unit 1 is the one case where the inverse itself changes: today a 0 returns -1, while other units clamp at 0. With a single formula I clamp for every unit, so it returns 0. The index is range-checked in refreshCountWheel right after the count wheel is filled, which probably brings -1 to 0 already, so the wheel should open in the same place.

The listener problem sits in refreshCountWheel as well. It ends its set-up by calling addChangingListener with a new CountWheelListener, and UnitWheelListener calls refreshCountWheel when the unit changes. The wheel itself is the same view each time, looked up by the same id. After three unit changes it therefore carries at least four listeners, unless the wheel discards old ones, which its method name does not suggest. They probably all write the same index, so the result is right, but the work grows with every turn.

Registration belongs in setupDosageWheel, which runs once per view. The order there matters more than it first appears. The unit wheel gets its own listener and is then moved to the current unit, and that move may well fire UnitWheelListener and so enter refreshCountWheel before setupDosageWheel reaches its own call to it. If countWheel were looked up after that point, the early call would find it null. I therefore look up the count wheel and attach its listener before the unit wheel's listener is attached.

An alternative is to leave the registration where it is and remove the previous listener first. That needs a field to hold it and a removal method on the wheel that this code never calls, all to undo something that need not happen. Registering once is simpler and leaves refreshCountWheel concerned only with the range and the position.

Styling is the next repetition. The frequency, count, hour and minute adapters all receive the same item layout, the same text id and the same selected colour, and the title_bar_bg lookup with its green fallback is spelled out in each set-up method and again in paintFragmentSkin. I move the lookup into wheelHighlightColor and the three adapter calls into styleNumericAdapter. The hour adapter also gets a grey text colour after it is attached, which the minute adapter does not; I leave that line alone, since evening it out would change how the page looks.

The unit wheel uses ArrayWheelAdapter rather than NumericWheelAdapter. The two probably share a parent class that would let one helper serve both, but nothing here names it, and I would rather not build on a guess. The unit adapter keeps its own layout calls and takes only the colour from the shared method. One remaining copy is a fair price for types I can be sure of.

In paintFragmentSkin, five try blocks catch Exception and do nothing with it. Their purpose is to step over wheels that the current page never created, but they also hide a wrong adapter cast or a failing divider call on a wheel that does exist, and the only symptom would be a stale colour. A null check expresses the actual condition. paintNumericWheel does that for the four number wheels, and the unit wheel gets the same check inline because of its different adapter type.

Dropping the catch means I have to be sure no normal state relied on it. A wheel that is assigned but has no adapter would now throw. The frequency wheel, the hour and minute wheels and the unit wheel are each given an adapter in the method that assigns them, and the count wheel gets its adapter through refreshCountWheel before dosage set-up ends. Provided recolouring runs on the main thread, as view work normally does, it cannot land in between. The painting order also stays as it is.

For callers, the surface does not move. SaveClickListener still obtains its number through dosageValueOf with the fragment's unitIndex, and refreshCountWheel keeps its name, signature and access. The adapter constructors are also called as before: I keep the four-argument form for units counted in ones instead of passing a step of 1, because I would otherwise be assuming that the two constructors agree.

A test should pin the conversions: for unit 1, indexes 0 and 19 give 10 and 200; for units 0 and 2 they give 1 and 20; and loading a stored value and reading it back returns the same value for any dose the wheel offers. A second test should change the unit several times, turn the count wheel once and expect one notification. A third should recolour each page in turn and expect no exception, which now says something, since a failure can no longer be swallowed.

@@ -132,7 +132,11 @@
 	 */
 	private static final int MAX_FREQUENCY_COUNT = 20;
 	
-	private static final int STEP_TENS = 10;
+	/**
+	 * Index of the unit whose doses go up in steps of VOLUME_STEP as far as MAX_VOLUME; all other
+	 * units are counted in ones.
+	 */
+	private static final int VOLUME_UNIT_INDEX = 1;
 	
 	
 	
@@ -456,10 +460,7 @@
 	private void setupFrequencyWheel() {
 		frequencyWheel = (WheelVerticalView) rootView.findViewById(R.id.frequency_wheel);
 		NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), 1, 3, "%d");
-		adapter.setItemResource(R.layout.wheel_text_centered_1);
-		adapter.setItemTextResource(R.id.text);
-		int color = SkinManager.getSkinColor(mContext, "title_bar_bg", mContext.getResources().getColor(R.color.font_body_green));
-		adapter.setSelectedTextColor(color);
+		styleNumericAdapter(adapter);
 		frequencyWheel.setViewAdapter(adapter);
 		frequencyWheel.addChangingListener( new FrequencyWheelListener(this));
 		
@@ -479,9 +480,13 @@
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), types);
 		adapter.setItemResource(R.layout.wheel_text_centered_1);
 		adapter.setItemTextResource(R.id.text);
-		int color = SkinManager.getSkinColor(mContext, "title_bar_bg", mContext.getResources().getColor(R.color.font_body_green));
-		adapter.setSelectedTextColor(color);
+		adapter.setSelectedTextColor(wheelHighlightColor());
 		unitWheel.setViewAdapter(adapter);
+		
+		// The count wheel is looked up and gets its only listener before the unit wheel can report
+		// a change, because every unit change runs refreshCountWheel.
+		countWheel = (WheelVerticalView) rootView.findViewById(R.id.count_wheel);
+		countWheel.addChangingListener(new CountWheelListener(this));
 		unitWheel.addChangingListener(new UnitWheelListener(this));
 		
 		// The unit wheel's current item must be set before refreshCountWheel runs, because that
@@ -501,24 +506,14 @@
 	final void refreshCountWheel() {
 		NumericWheelAdapter adapter = null;
 		unitWheel = (WheelVerticalView) rootView.findViewById(R.id.unit_wheel);
-		if(unitWheel.getCurrentItem() == 1) {
-			adapter = new NumericWheelAdapter(getActivity(), 10, MAX_VOLUME, "%d", 10);
-		}
-		else if(unitWheel.getCurrentItem() == 2) {
-			// Unit index 2 and the final branch build the same range.
-			adapter = new NumericWheelAdapter(getActivity(), 1, MAX_COUNT, "%d");
+		if(unitWheel.getCurrentItem() == VOLUME_UNIT_INDEX) {
+			adapter = new NumericWheelAdapter(getActivity(), VOLUME_STEP, MAX_VOLUME, "%d", VOLUME_STEP);
 		}
 		else {
-			adapter = new NumericWheelAdapter(getActivity(), 1, MAX_COUNT, "%d");
-		}
-			
-		countWheel = (WheelVerticalView)rootView.findViewById(R.id.count_wheel);
-		adapter.setItemResource(R.layout.wheel_text_centered_1);
-		adapter.setItemTextResource(R.id.text);
-		int color = SkinManager.getSkinColor(mContext, "title_bar_bg", mContext.getResources().getColor(R.color.font_body_green));
-		adapter.setSelectedTextColor(color);
+			adapter = new NumericWheelAdapter(getActivity(), DEFAULT_UNIT, MAX_COUNT, "%d");
+		}
+		styleNumericAdapter(adapter);
 		countWheel.setViewAdapter(adapter);
-		countWheel.addChangingListener(new CountWheelListener(this));
 	
 		// 剂量索引限制在当前单位的取值范围内
 		if(dosageIndex >= adapter.getItemsCount()) {
@@ -549,36 +544,50 @@
 	 */
 	private int getDosageValue(int unitIndex) {
 		
-		int count = 1;
-		if(unitIndex == 2) {
-			count = (dosageIndex + DEFAULT_UNIT);
-		}
-		else if(unitIndex == 1) {
-			count = (dosageIndex + 1) * STEP_TENS;
-		}
-		else {
-			count = (dosageIndex + DEFAULT_UNIT);
-		}
-		return count;
+		return (dosageIndex + 1) * dosageStep(unitIndex);
 	}
 	
 	/**
 	 * Inverse of getDosageValue, used when an existing volume is loaded: unit 1 maps 30 to index
-	 * 2, and other units map 5 to index 4 and clamp values below 1 to index 0.
+	 * 2, other units map 5 to index 4, and values below the first dose map to index 0.
 	 */
 	private int toDosageIndex(int value, int unitIndex) {
-		int index = 0;
-		if(unitIndex == 2) {
-			index = value - DEFAULT_UNIT < 0 ? 0 : value - DEFAULT_UNIT;
-		}
-		else if(unitIndex == 1) {
-			index = (value - STEP_TENS )/ STEP_TENS;
-		}
-		else {
-			index = value - DEFAULT_UNIT < 0 ? 0 : value - DEFAULT_UNIT;
-		}
-		
-		return index;
+		int step = dosageStep(unitIndex);
+		return Math.max((value - step) / step, 0);
+	}
+	
+	/**
+	 * Distance between two neighbouring doses of a unit, which is also its smallest dose.
+	 */
+	private static int dosageStep(int unitIndex) {
+		return unitIndex == VOLUME_UNIT_INDEX ? VOLUME_STEP : DEFAULT_UNIT;
+	}
+	
+	/**
+	 * Skin colour of the selected wheel item and the selection divider.
+	 */
+	private int wheelHighlightColor() {
+		return SkinManager.getSkinColor(mContext, "title_bar_bg", mContext.getResources().getColor(R.color.font_body_green));
+	}
+	
+	/**
+	 * Gives a number wheel's adapter the item layout and selected colour shared by all pages.
+	 */
+	private void styleNumericAdapter(NumericWheelAdapter adapter) {
+		adapter.setItemResource(R.layout.wheel_text_centered_1);
+		adapter.setItemTextResource(R.id.text);
+		adapter.setSelectedTextColor(wheelHighlightColor());
+	}
+	
+	/**
+	 * Recolours a number wheel; wheels that the current page did not set up are null and skipped.
+	 */
+	private void paintNumericWheel(WheelVerticalView wheel, int color) {
+		if(wheel == null) {
+			return;
+		}
+		wheel.setmSelectionDivider(new ColorDrawable(color));
+		((NumericWheelAdapter)wheel.getViewAdapter()).setSelectedTextColor(color);
 	}
 	
 	/**
@@ -594,10 +603,7 @@
 	private void setupTimeWheels( ) {
 		hoursWheel = (WheelVerticalView) rootView.findViewById(R.id.hours_wheel);
 		NumericWheelAdapter hours= new NumericWheelAdapter(getActivity(), 0, 23, "%d");
-		hours.setItemResource(R.layout.wheel_text_centered_1);
-		hours.setItemTextResource(R.id.text);
-		int color = SkinManager.getSkinColor(mContext, "title_bar_bg", mContext.getResources().getColor(R.color.font_body_green));
-		hours.setSelectedTextColor(color);
+		styleNumericAdapter(hours);
 		hoursWheel.setViewAdapter(hours);
 		hours.setTextColorResource(R.color.font_body_gray_9b);
 		hoursWheel.addChangingListener(new HourWheelListener(this));
@@ -611,9 +617,7 @@
 		//
 		minsWheel = (WheelVerticalView) rootView.findViewById(R.id.mins_wheel);
 		NumericWheelAdapter mins = new NumericWheelAdapter(getActivity(), 0, 59, "%d");
-		mins.setItemResource(R.layout.wheel_text_centered_1);
-		mins.setItemTextResource(R.id.text);
-		mins.setSelectedTextColor(color);
+		styleNumericAdapter(mins);
 		minsWheel.setViewAdapter(mins);
 		minsWheel.addChangingListener(new MinuteWheelListener(this));
 		
@@ -806,41 +810,17 @@
 	public void paintFragmentSkin() {
 	  
 	   //皮肤主色
-	  int skin_master_color = SkinManager.getSkinColor(mContext, "title_bar_bg", mContext.getResources().getColor(R.color.font_body_green));
+	  int skin_master_color = wheelHighlightColor();
 	  
-	  
-	  // Each wheel is recoloured in its own try block because only the current page's wheels were
-	  // set up; for the others, which are null, the exception is swallowed so the remaining wheels
-	  // still get painted.
-	  try {
-	      countWheel.setmSelectionDivider(new ColorDrawable(skin_master_color));
-	      ((NumericWheelAdapter)countWheel.getViewAdapter()).setSelectedTextColor(skin_master_color);
-	  } catch (Exception e) {
+	  // Only the current page's wheels were set up; the others are null and are skipped.
+	  paintNumericWheel(countWheel, skin_master_color);
+	  if(unitWheel != null) {
+	      unitWheel.setmSelectionDivider(new ColorDrawable(skin_master_color));
+	      ((ArrayWheelAdapter<String>)unitWheel.getViewAdapter()).setSelectedTextColor(skin_master_color);
 	  }
-	  
-	  try {
-          unitWheel.setmSelectionDivider(new ColorDrawable(skin_master_color));
-          ((ArrayWheelAdapter<String>)unitWheel.getViewAdapter()).setSelectedTextColor(skin_master_color);
-      } catch (Exception e) {
-      }
-	  
-	  try {
-          frequencyWheel.setmSelectionDivider(new ColorDrawable(skin_master_color));
-          ((NumericWheelAdapter)frequencyWheel.getViewAdapter()).setSelectedTextColor(skin_master_color);
-      } catch (Exception e) {
-      }
-	  
-	  try {
-          hoursWheel.setmSelectionDivider(new ColorDrawable(skin_master_color));
-          ((NumericWheelAdapter)hoursWheel.getViewAdapter()).setSelectedTextColor(skin_master_color);
-      } catch (Exception e) {
-      }
-	  
-	  try {
-          minsWheel.setmSelectionDivider(new ColorDrawable(skin_master_color));
-          ((NumericWheelAdapter)minsWheel.getViewAdapter()).setSelectedTextColor(skin_master_color);
-      } catch (Exception e) {
-      }
+	  paintNumericWheel(frequencyWheel, skin_master_color);
+	  paintNumericWheel(hoursWheel, skin_master_color);
+	  paintNumericWheel(minsWheel, skin_master_color);
 	  
 	  Drawable skinDrawable = SkinManager.getSkinDrawable(mContext, "slc_master_color_btn_sd_bg", R.drawable.slc_btn_green_sd);
       // footView is set only on the name page, so other pages skip this recolouring.
